Locating a spec by store ID alone is only tested for a query task that then fails to run. Nothing checks that a runnable object found only by its store ID gets the same search path, class, service, ancestors and owner as one found by search path.

The suite stores an agent definition under folder F, owned by bob's account, and resolves it by search path in resolvesRunAndRequestSpecs. That test checks its object class, service name, ancestor store IDs, owner path and the absence of a load fault. The store-ID route, where only taskStoreID is set and the load fills in the rest, appears once, on the query task. That task fails with MSG_SERVICE_UNAVAILABLE_ON_TARGET_DISPATCHER, so besides the fault and the dropped options, only searchPath, serverGroup and tenantID are checked there. If a store-ID lookup dropped the ancestors or the owner, or never reached service mapping for an object that can run, no test would notice.

I want a test that resolves the agent definition by store ID alone and checks it against the search-path result. Setup reads back the query task's store ID after addObject, but not the agent's. So I read the agent's store ID the same way, agent.getStoreID().getValue().get_value(), into a new static field, agentID. I update the field comment, which lists what these IDs are compared with, to include an agent located by store ID. I could put another store-ID spec into the failing-tasks test, but that test is about faults. A separate test keeps the success case readable and its asserts independent.

The new test signs in with logon(), sets only taskStoreID, and passes a single SEQ_NEW sequence with no parent task. It then checks that searchPath becomes AGENT and objectClass is "agentDefinition". It also checks that serviceName is "agentService", loadFault is null, ancestorStoreIDs is {folderID} and ownerPath is ownerID. These are the values resolvesRunAndRequestSpecs expects by search path. I leave tenant and account out, since that test already covers them and they do not depend on how the object is located.

With the present code, a spec holding only the agent's store ID has no test at all. With the new test, that spec must come back with searchPath "/content/folder[@name='F']/agentDefinition[@name='A']" and serviceName "agentService". The existing tests and setup objects stay as they are. The only change to setup is reading back one more store ID.

@@ -62,11 +62,12 @@
   private static String credential;
   /**
    * Store IDs read back after addObject has assigned them, then compared with the ancestors, owner
-   * and task that the load resolves.
+   * and task that the load resolves, or used to locate the agent by store ID.
    */
   private static String folderID;
   private static String ownerID;
   private static String queryTaskID;
+  private static String agentID;
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -95,6 +96,7 @@
     // object sets none.
     agent.setTenantID(ObjectModelUtil.makeStringProp(""));
     server.addObject(AGENT, agent);
+    agentID = agent.getStoreID().getValue().get_value();
 
     QueryServiceTask task = new QueryServiceTask();
     task.setRoutingServerGroup(ObjectModelUtil.makeStringProp("G1"));
@@ -172,6 +174,24 @@
     assertEquals("CAMID(\"ns:u:alice\")", agent.getAccountPath());
     assertEquals("CAMID(\"ns:u:alice\")/credential", request.getCredentialPath());
     assertEquals(3, request.priority);
+  }
+
+  /**
+   * A run spec located by store ID alone resolves as the same spec located by search path does.
+   */
+  @Test
+  public void resolvesRunSpecByStoreID() throws Exception
+  {
+    BiBusRunSpec agent = new BiBusRunSpec(logon());
+    agent.taskStoreID = agentID;
+    BiBusSpec.initialiseHeaders(null, new SequenceSpec[] {new SequenceSpec(SequenceSpec.SEQ_NEW, agent)});
+
+    assertEquals(AGENT, agent.searchPath);
+    assertEquals("agentDefinition", agent.objectClass);
+    assertEquals("agentService", agent.serviceName);
+    assertNull(agent.loadFault);
+    assertArrayEquals(new String[] {folderID}, agent.ancestorStoreIDs);
+    assertEquals(ownerID, agent.ownerPath);
   }
 
   /**
